The hand-pick list can report which listings are ticked, but it has no way to take that selection back. When the screen is rebuilt and the list loads again, every pick is gone and the agent must find and tick each listing again.

Let the screen hand previously picked ids back to the list. The given ids replace the current selection, and listings that load later are ticked as they arrive. The existing limit of 15 holds without a toast, and the count is broadcast as for taps. Clearing the selection also forgets ids still waiting.

Selection in this adapter is a checked flag on each HandPickItemInfo, and the adapter starts with an empty item list, as the comment in the constructor says. So a selection lives exactly as long as the item objects do. The fragment can already get the picked ids out through getSelectedIds, but the only ways to change the flags are a tap on a row and clearSelection, which sets every one to false. There is a way out for the selection and no way in.

The fragment could loop over its own items and call setChecked before passing them to addItems. That would bypass the limit, because the check against 16 sits inside onCheckClick and runs only on a tap. It would also skip the hand_pick_notify broadcast, so whatever shows the picked count, probably the host screen, would stay out of step until the next tap. The rule and the broadcast both belong to the adapter, so the restore belongs here too.

The awkward part is timing. Items come in through addItems, which appends a block to whatever is already there, so the adapter is built to be filled more than once. At the moment a rebuilt screen wants to hand its ids back, the matching items may not exist yet, or only some may. A method that ticks only what is present would work or fail depending on call order. I therefore keep the unmatched ids in a set, pendingIds, and let addItems try them against each new block.

Take saved ids 11 and 42, a first block holding 10, 11 and 12, and a second block holding 42. Today both blocks are simply appended and announced with notifyItemRangeInserted, and unless the incoming items are already checked, nothing is ticked. With the new lines, restoring on the empty adapter broadcasts a pickNum of 0. The first block then starts at 0, ticks 11 and broadcasts 1, and the second starts at 3, ticks 42 and broadcasts 2.

In addItems the matching runs before notifyItemRangeInserted, so a new row is already ticked the first time it binds. The scan covers only the new block, since earlier rows have had their chance. When nothing is pending, the helper is not called and no broadcast goes out, so a caller that never restores gets the same append and the same insert notification as now.

The limit needs care. The present condition is checkedCount >= 16, which refuses the tick that would make sixteen. The restore needs the same number seen from the other side, "may one more be added", and two literals one apart are easy to let drift. I name the allowed maximum MAX_SELECTED, set to 15, and write the tap condition as checkedCount > MAX_SELECTED. For whole numbers these agree: 15 passes in both forms and 16 is caught in both, so tapping behaves as before.

During a restore, an item is ticked only while checkedCount is under that maximum. If sixteen ids come in and all their items are loaded, the first fifteen in list order are ticked and the last is left alone. Its id is still taken out of the pending set, because the removal is evaluated first. That is deliberate: an id that found its item but not a free place should not wait around and tick something later. I show no toast, since hand_pick_reminder answers a tap and nobody has tapped here.

The agent can also tap while ids are still waiting. Suppose ten are restored and five more are picked by hand before the next block loads. The helper starts by recounting with countSelected, so it sees fifteen and adds none of the late arrivals. Picks made by hand win over remembered ones, which seems the right way round, and the limit holds whichever order things happen in.

I make a restore replace the selection, not add to it, because its purpose is to bring back a known state. It goes through clearSelection, and that brings a trap: clearSelection empties selectedIds, which is probably the very list getSelectedIds hands out. Passing that list straight back in would wipe the ids before they are read. Copying the argument first avoids this. clearSelection has also already asked for all rows to be redrawn, and the rebinding happens at the next layout, after the ticks are set, so a second notification is not needed.

clearSelection itself has to drop the pending ids as well. Without that, an agent who clears everything would see old picks reappear as soon as another block loads. The fragment calls both submitSelected and clearSelection, most likely one after the other once a selection is sent, and then too the leftovers should be forgotten. The constructor also runs through clearSelection, so its comment about only emptying selectedIds is widened to cover both collections.

The broadcast moves out of onCheckClick into a small helper used by taps, restores and addItems, with the same action and the same pickNum extra. A tap still sends it every time, including a refused one. A restore sends it even when nothing matched, because the selection may just have gone from some number to zero. The class comment saying that checkedCount is refreshed only by onCheckClick stops being true, so it is reworded. One limit remains: waiting ids are not part of the selection, so a screen that saves its state again before every block has loaded should keep its own copy of them.

A test should pin down the two-block case with its counts of 0, 1 and 2, sixteen ids giving fifteen ticks, and a restore fed directly from getSelectedIds that leaves the same ids ticked. It should also check that clearSelection between a restore and the next addItems leaves the new rows unticked, and that addItems with nothing pending sends no broadcast. A sixteenth tap still being refused is worth asserting too, since that condition is rewritten.

@@ -41,13 +41,26 @@
 import com.meltavex.estate.utils.json.JsonValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for the hand-pick list. Selection lives in each item's checked flag; checkedCount is
- * only refreshed by onCheckClick.
+ * only refreshed by onCheckClick and while restoring a selection.
  */
 public class HandPickListAdapter extends RecyclerView.Adapter<HandPickListAdapter.BindingHolder> {
+
+    /**
+     * The most items that can be checked at once, by taps and by restoreSelection alike.
+     */
+    private static final int MAX_SELECTED = 15;
+
+    /**
+     * Ids given to restoreSelection whose items have not been added yet.
+     */
+    private final Set<Long> pendingIds = new HashSet<>();
 
     private List<HandPickItemInfo> items = new ArrayList<>();
     private Context context;
@@ -118,7 +131,7 @@
 
             // Keeps the selection below 16: with 15 checked, ticking another makes 16, so that
             // tick is undone, the reminder toast is shown and the count drops back to 15.
-            if (checkedCount >= 16) {
+            if (checkedCount > MAX_SELECTED) {
                 if (item.isChecked()) {
                     item.setChecked(false);
                     Methods.showToast(context.getResources().getString(R.string.hand_pick_reminder), false);
@@ -128,11 +141,8 @@
                 }
             }
 
-            // Sent on every tap, including a refused one, with the current count under the pickNum
-            // extra.
-            Intent broadIntent = new Intent("com.meltavex.estate.android.hand_pick_notify");
-            broadIntent.putExtra("pickNum", checkedCount);
-            context.sendBroadcast(broadIntent);
+            // Sent on every tap, including a refused one.
+            broadcastCheckedCount();
         }
 
         /**
@@ -172,8 +182,8 @@
     public HandPickListAdapter(Context context, long ownerId) {
         this.context = context;
         this.ownerId = ownerId;
-        // The item list is still empty here, so this only empties selectedIds and notifies an
-        // empty range.
+        // The item list is still empty here, so this only empties selectedIds and pendingIds and
+        // notifies an empty range.
         clearSelection();
     }
 
@@ -234,8 +244,10 @@
 
     /**
      * Unchecks through setChecked so each bound row is notified, then redraws the whole range.
+     * Ids still waiting from restoreSelection are forgotten too.
      */
     public void clearSelection() {
+        pendingIds.clear();
         selectedIds.clear();
         for (int i = 0; i < items.size(); ++i) {
             items.get(i).setChecked(false);
@@ -275,6 +287,53 @@
         // The new block starts at the old size: with 10 rows and 5 added, the size becomes 15 and
         // rows 10 to 14 are inserted. The parameter shadows the field, so this.items is the
         // adapter's own list.
-        notifyItemRangeInserted(this.items.size() - items.size(), items.size());
+        int start = this.items.size() - items.size();
+        // Pending ids are matched before the insert is announced, so new rows first bind checked.
+        boolean restored = !pendingIds.isEmpty() && checkPendingItems(start);
+        notifyItemRangeInserted(start, items.size());
+        if (restored) {
+            broadcastCheckedCount();
+        }
+    }
+
+    /**
+     * Replaces the selection with the items that have the given ids. Ids with no item yet are kept
+     * and matched as addItems brings more items in. Matches beyond MAX_SELECTED stay unchecked.
+     */
+    public void restoreSelection(@NonNull Collection<Long> ids) {
+        // Copied first, because the list returned by getSelectedIds is emptied by clearSelection.
+        List<Long> wanted = new ArrayList<>(ids);
+        // This also asks for every row to be redrawn, which happens after the items are checked.
+        clearSelection();
+        pendingIds.addAll(wanted);
+        checkPendingItems(0);
+        broadcastCheckedCount();
+    }
+
+    /**
+     * Checks the items from start onwards whose ids are pending, while the limit allows it, and
+     * returns whether any item was checked. A matched id is used up even if its item is refused.
+     */
+    private boolean checkPendingItems(int start) {
+        boolean changed = false;
+        checkedCount = countSelected();
+        for (int i = start; i < items.size(); ++i) {
+            HandPickItemInfo item = items.get(i);
+            if (pendingIds.remove(item.getId()) && !item.isChecked() && checkedCount < MAX_SELECTED) {
+                item.setChecked(true);
+                checkedCount++;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sends the current checkedCount under the pickNum extra.
+     */
+    private void broadcastCheckedCount() {
+        Intent broadIntent = new Intent("com.meltavex.estate.android.hand_pick_notify");
+        broadIntent.putExtra("pickNum", checkedCount);
+        context.sendBroadcast(broadIntent);
     }
 }
